The forum connection's MXBean has a readable display name for most of its attributes but none for adapterName, connectionSecured and properties. The bundle's own comment admits the gap. Management consoles that label attributes from this bundle therefore show those three inconsistently next to the others, such as "Server URL" or "Admin User". Every attribute of the forum connection should have an English display name, following the same key convention as the existing ones, so the connection's attributes all present uniformly. The file's descriptive comments should then stop saying that only some attributes are covered.

The bundle is a plain ListResourceBundle whose contents array pairs keys with English texts. For each attribute it has a description key spelled in camel case, such as ForumConnectionMXBean.accessor.adminUser.description. Most attributes also have a display name key spelled in lower case, such as ForumConnectionMXBean.accessor.adminuser.displayname with the text "Admin User". Three attributes only have the description half: adapterName, connectionSecured and properties. The comment on contents says so directly, and the header comment hedges by speaking of display names for "several" attributes.

The bundle is loaded by name. The connection type calls ResourceBundle.getBundle with this class's name, and the MXBean implementation hands the same name to its superclass. So whatever reads display names looks them up here by key. For the three missing attributes a lookup finds nothing. Take the key ForumConnectionMXBean.accessor.adaptername.displayname: today getString on the bundle throws MissingResourceException. The MXBean layer probably catches that and falls back to the raw attribute name, so a console shows "AdapterName" or "adapterName" next to neatly worded labels. Once the entry exists, the same lookup returns "Adapter Name". Likewise ForumConnectionMXBean.accessor.connectionsecured.displayname goes from missing to "Connection Secured", and ForumConnectionMXBean.accessor.properties.displayname goes from missing to "Properties".

The key spelling follows the existing display name entries exactly: the attribute name fully in lower case. So it is adaptername, connectionsecured and properties, not adapterName or connectionSecured. Lookups are case-sensitive, as the comment on contents already warns. A camel-cased display name key would simply never be found and would leave the gap in place while looking fixed. The description keys stay camel cased and untouched. I considered making the new entries camel case for readability, or renaming the old ones to a single convention. Renaming the old ones would break whatever already reads the lower-case form, and camel-cased new entries would never be found, so staying with the established convention is the only workable choice.

Each new entry goes directly after the matching description entry. That is the order the array already uses for url, adminUser, connectionTimeOut and the others, so a reader scanning the bundle sees each attribute's pair together. Order inside a ListResourceBundle does not affect lookups, so this is purely for maintenance. The wording follows the existing labels: title case, short, no trailing period. "Adapter Name", "Connection Secured" and "Properties" sit naturally beside "Server URL" and "Recipient Key Alias".

The two comments become false with this change and need mending. The comment on contents ends by saying that adapterName, connectionSecured and properties have no display name entry. It should now say that every attribute has both a description and a display name. The header comment's "display names for several attributes" becomes "a display name for every attribute". The class javadoc already speaks generally of descriptions and display names, so it stays correct. No existing key or text changes. The operation descriptions, the Key and Value labels, the type name "Forum" and the default adapter text are left alone, and getContents still returns the same static array.

Localized variants of this bundle, if any exist, probably extend or sit beside this base class through the normal parent chain. Until translators add the three keys, those locales fall back to the English texts here. That is still better than a missing resource, and no locale loses anything it has today.

A test should load the bundle through ResourceBundle.getBundle with ForumMXBeanMessages.class.getName() and Locale.ENGLISH. For each of url, adapterName, adminUser, connectionTimeOut, connectionSecured, recipientKeyAlias, policyURIForAuthAccess, policyURIForPublicAccess and properties, it should assert that both the camel-case description key and the lower-cased display name key resolve to non-empty strings. That pins down the convention and would catch the next attribute that is added without a label. It should also check that "ForumConnectionMXBean.accessor.adapterName.displayname", in camel case, is still absent, which confirms that only the lower-case form is the display name key.

@@ -1,7 +1,7 @@
 /*
  * Supplies the English texts of the forum connection MXBean through ListResourceBundle. It holds a
- * description for the bean and for each attribute and operation, display names for several
- * attributes, labels for the key and value parameters, the type name and the text of the default
+ * description for the bean and for each attribute and operation, a display name for every
+ * attribute, labels for the key and value parameters, the type name and the text of the default
  * adapter.
  */
 package oracle.adf.mbean.share.connection.webcenter.forum.resources;
@@ -24,8 +24,8 @@
   /**
    * Lookups are case-sensitive. The description keys spell attributes in camel case, as in
    * accessor.adminUser.description, while the display name keys use lower case, as in
-   * accessor.adminuser.displayname, so each form is its own key. The adapterName,
-   * connectionSecured and properties attributes have no display name entry here.
+   * accessor.adminuser.displayname, so each form is its own key. Every attribute has both a
+   * description entry and a display name entry here.
    */
   static final Object[][] contents = {
     { "ForumConnectionMXBean.description", "MXBean for a forum connection." },
@@ -33,6 +33,7 @@
     { "ForumConnectionMXBean.accessor.url.displayname", "Server URL" },
     { "ForumConnectionMXBean.accessor.adapterName.description",
       "The name of the adapter on which this connection is based." },
+    { "ForumConnectionMXBean.accessor.adaptername.displayname", "Adapter Name" },
     { "ForumConnectionMXBean.accessor.adminUser.description",
       "The user name of the administrator account on the forum server." },
     { "ForumConnectionMXBean.accessor.adminuser.displayname", "Admin User" },
@@ -40,6 +41,7 @@
     { "ForumConnectionMXBean.accessor.connectiontimeout.displayname", "Connection Timeout" },
     { "ForumConnectionMXBean.accessor.connectionSecured.description",
       "Whether the connection to the forum server is secured." },
+    { "ForumConnectionMXBean.accessor.connectionsecured.displayname", "Connection Secured" },
     { "ForumConnectionMXBean.accessor.recipientKeyAlias.description",
       "The recipient key alias of the certificate holding the forum server public key." },
     { "ForumConnectionMXBean.accessor.recipientkeyalias.displayname", "Recipient Key Alias" },
@@ -51,6 +53,7 @@
     { "ForumConnectionMXBean.accessor.policyuriforpublicaccess.displayname", "Policy URI for Public Access" },
     { "ForumConnectionMXBean.accessor.properties.description",
       "The properties of this connection." },
+    { "ForumConnectionMXBean.accessor.properties.displayname", "Properties" },
     { "ForumConnectionMXBean.getConnectionName.description", "Get the name of this connection." },
     { "ForumConnectionMXBean.addProperty.description", "Add a property to the forum connection." },
     { "ForumConnectionMXBean.addSecuredProperty.description", "Add a secured property to the forum connection." },
